The topic list for a theme can only grow. Pulling down does nothing, so a reader who wants to see newly posted topics has to leave the screen and open it again, and the page counter only ever moves forward.

Please let readers pull down to reload the topics from the first page. The topics already on screen should stay visible until new ones arrive, and should remain, with paging intact, if the reload brings nothing back. After a successful reload, loading more should continue from page 2. Loading more without a reload should request the same pages as today.

The list supports one gesture today. initView calls setEnableRefresh(false) on the SmartRefreshLayout, and initEvent registers only a load-more listener, which increments pageNum and calls initData. pageNum starts at 1 and nothing sets it back. So once the first page is in mAdapter, this fragment has no way of asking for that page again, and a topic posted in the meantime stays out of sight.

The smallest answer would be to enable the gesture, set pageNum to 1 and call initData. I don't want to do that, because initData hands over mAdapter, which already holds rows. Whether getArticleList replaces the adapter's contents for page 1 or appends to them is decided outside this fragment. If it appends, every pull would duplicate the first page under the old rows.

Emptying the list before the request would avoid duplicates, but it throws away content the reader already has. On a slow connection they would look at an empty screen, and on a failed request they would be left with nothing. It would also leave pageNum at 1 beside an empty list, so the next load-more would ask for page 2 without page 1 being there.

Instead I give each refresh its own empty MarryDiscussTopicAdapter, built with the same item layout and empty list as the first one. The request for page 1 fills that adapter while the shown one stays attached. When rows arrive, the new adapter becomes mAdapter, pageNum becomes 1 and the RecyclerView is pointed at it. This works whether getArticleList replaces or appends, because the target adapter starts empty in both cases. mAdapter is already a var, so replacing it fits the present declaration.

I need a signal that rows have arrived, and the call to getArticleList takes no callback. The adapter itself can provide it: a RecyclerView.AdapterDataObserver hears onChanged and onItemRangeInserted, which are the usual notifications after a full replacement or an append. RecyclerView is already imported, so no new dependency is involved. The observer does the swap only when itemCount is above zero, so a notification about an emptied adapter does not wipe the screen.

Take a reader who has loaded more twice, so pageNum is 3. Under the present code a downward pull triggers nothing, pageNum stays 3 and the next load-more asks for page 4. With the new behaviour the pull asks for page 1 while pageNum is still 3 and the old rows remain. When the first rows arrive, pageNum becomes 1, and the next load-more asks for page 2 and puts it in the new adapter.

If the same pull brings back no rows, the swap never happens. mAdapter is still the old adapter, pageNum is still 3, and the next load-more asks for page 4, exactly as it would have without the pull. That is why pageNum changes at the moment of the swap and not when the request is sent.

The refresh indicator has to close in both cases. On success I call finishRefresh() as part of the swap. For a request that fails or returns no rows there is no notification to rely on, so I also schedule finishRefresh with a delay of 5000 milliseconds when the request goes out. The delayed call from one refresh can close the indicator of a second one started within those five seconds. That affects only the animation, because the second refresh still swaps its adapter in when its rows come.

Overlapping requests need a rule, and a nullable pendingAdapter supplies it. Only the adapter held there may be swapped in. A second pull replaces it, so a late answer to the first pull fills an adapter nobody shows. A load-more sets it to null, because a reader who continues down the old list should not be thrown back to page 1 by a slow refresh. In the other direction, a load-more answer that arrives after a swap lands in the discarded adapter and cannot mix an old page into the new list.

The view's lifetime matters as well. The swap looks up the RecyclerView through requireView(), which throws once the view is gone. Clearing pendingAdapter in onDestroyView means a late notification returns before it reaches that lookup. When the view is created again, initView attaches whatever mAdapter currently is, so a completed refresh survives that.

initData keeps its role and still requests pageNum into mAdapter. The call to getArticleList moves into a helper that takes the page and the adapter, so both paths pass the same "2", false, param1!! and blankPage. A missing remark argument therefore still throws, for a refresh just as for a normal load. I leave the false argument alone, since its meaning is defined elsewhere and the refresh does not depend on changing it.

Two things still have to be checked outside this code. The layout, or an application-wide default, probably supplies a refresh header; without one the pull would have nothing to show. I also need to confirm that getArticleList does not expect the adapter to be attached to a RecyclerView while it fills it. A theme whose topics have all been removed keeps its old rows after a pull, which I accept because an empty result cannot be told apart from a failure here. What blankPage does in that case is up to getArticleList.

Tests should pin down the order of events. With pageNum at 3, a pull must request page 1 and leave the attached adapter alone until rows arrive; after that the new adapter is attached and the next load-more requests page 2. A pull without rows must leave the old adapter in place and lead to page 4. I would also cover a load-more during an outstanding refresh, two pulls in a row where the first answers last, and rows arriving after onDestroyView, none of which may swap in an outdated adapter or throw from the swap.

@@ -3,7 +3,8 @@
  * which fills the shared MarryDiscussTopicAdapter. onCreate reads the remark and themeId
  * arguments, and onViewCreated wires the RecyclerView before calling super. initData requests the
  * page held in pageNum. The load-more listener set up in initEvent increments pageNum and calls
- * initData again, so pages are fetched in order.
+ * initData again, so pages are fetched in order. The refresh listener requests the first page into
+ * a separate adapter, which replaces the shown one only once its topics have arrived.
  */
 package com.elsavel.Weddingg.ui.fragment.marry
 
@@ -26,6 +27,10 @@
 private const val ARG_PARAM1 = "remark"
 private const val ARG_PARAM2 = "themeId"
 
+private const val FIRST_PAGE = 1
+// Closes the refresh header when a refresh brings no topics and so never reports back.
+private const val REFRESH_TIMEOUT_MS = 5000
+
 /**
  * A simple [Fragment] subclass.
  * Use the [MarryTopicListFragment.newInstance] factory method to
@@ -35,15 +40,19 @@
     private var param1: String? = null
     private var themeId: String? = null
     /**
-     * The adapter is built once, empty, when the fragment is constructed; initView attaches it to
-     * the list, and each getArticleList call is given it to fill.
+     * The adapter currently shown. It starts empty when the fragment is constructed; initView
+     * attaches it to the list, and a successful refresh replaces it with a newly filled one.
      */
-    private var mAdapter = MarryDiscussTopicAdapter(R.layout.marry_discuss_topic_rc_item, arrayListOf())
+    private var mAdapter = createAdapter()
     /**
-     * The page counter starts at 1 and rises by one on each load-more; this fragment never resets
-     * it.
+     * The adapter being filled by a running refresh, or null when no refresh may change the list.
      */
-    private var pageNum = 1
+    private var pendingAdapter: MarryDiscussTopicAdapter? = null
+    /**
+     * The last page requested for mAdapter. It rises by one on each load-more and returns to the
+     * first page when a refresh has delivered its topics.
+     */
+    private var pageNum = FIRST_PAGE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -69,6 +78,12 @@
         return inflater.inflate(R.layout.fragment_marry_topic_list, container, false)
     }
 
+    override fun onDestroyView() {
+        // Topics that arrive from now on have no list to be shown in.
+        pendingAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -89,17 +104,19 @@
     }
 
     override fun initData() {
-        // The fixed "2" and false arguments are passed as they stand, and param1!! requires the
-        // remark argument to be present or the call throws.
-        MarryInteractionUtil().getArticleList(themeId, "2", activity as AppCompatActivity, pageNum, refreshLayout, mAdapter, false, param1!!, blankPage)
+        requestTopics(pageNum, mAdapter)
 
     }
 
 
     override fun initEvent() {
-        // Each load-more requests the following page; from the initial pageNum of 1, the first
-        // swipe fetches page 2.
+        refreshLayout.setOnRefreshListener {
+            refreshTopics()
+        }
+        // Each load-more requests the following page; after the first load or a successful refresh,
+        // the first swipe fetches page 2. Reading on also drops a refresh that is still running.
         refreshLayout.setOnLoadMoreListener {
+            pendingAdapter = null
             pageNum++
             initData()
             refreshLayout.finishLoadMore()
@@ -108,8 +125,8 @@
 
     @SuppressLint("ResourceAsColor")
     private fun initView() {
-        // Refresh is disabled, leaving load-more as the only gesture the layout responds to.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        // Pulling down reloads the first page, pulling up loads the next one.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewBox).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewBox).adapter = mAdapter
         (requireView().findViewById<RecyclerView>(R.id.recyclerViewBox).itemAnimator
@@ -117,6 +134,46 @@
     }
 
 
+    private fun createAdapter(): MarryDiscussTopicAdapter {
+        return MarryDiscussTopicAdapter(R.layout.marry_discuss_topic_rc_item, arrayListOf())
+    }
+
+    private fun requestTopics(page: Int, adapter: MarryDiscussTopicAdapter) {
+        // The fixed "2" and false arguments are passed as they stand, and param1!! requires the
+        // remark argument to be present or the call throws.
+        MarryInteractionUtil().getArticleList(themeId, "2", activity as AppCompatActivity, page, refreshLayout, adapter, false, param1!!, blankPage)
+    }
+
+    /**
+     * Requests the first page into an empty adapter of its own, so the shown topics stay in place
+     * until the new ones arrive.
+     */
+    private fun refreshTopics() {
+        val freshAdapter = createAdapter()
+        freshAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showRefreshed(freshAdapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showRefreshed(freshAdapter)
+            }
+        })
+        pendingAdapter = freshAdapter
+        requestTopics(FIRST_PAGE, freshAdapter)
+        refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)
+    }
+
+    private fun showRefreshed(freshAdapter: MarryDiscussTopicAdapter) {
+        // Outdated refreshes and empty results leave the shown list and its page counter alone.
+        if (freshAdapter !== pendingAdapter || freshAdapter.itemCount == 0) return
+        pendingAdapter = null
+        mAdapter = freshAdapter
+        pageNum = FIRST_PAGE
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewBox).adapter = freshAdapter
+        refreshLayout.finishRefresh()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_marry_topic_list
     }
